After a teacher list request runs, the list it returns does not reliably match that run's reply. Running the same request again puts the new teachers behind the old ones, so everyone shows up twice. If a reply breaks off at a bad element, the run reports failure but still leaves the teachers read before it in the list. Make the list hold exactly the teachers of the last reply that was read in full. A failed run should leave the list as it was, and a list already handed out should not change when the request runs again.

The list a caller reads from this request should answer a simple question: which teachers did the last good reply contain? At present it answers a different one, namely which teachers have ever been parsed by this object. The constructor creates a single ArrayList, parseTeachers adds to it element by element, and nothing there empties it. As long as a request runs once and the reply is clean, the two questions have the same answer, which is why the weakness is easy to overlook.

The first way they part is repetition. Suppose the reply has flag 0 and a data array with ids 7 and 8. After one run the list holds 7, 8. If the same object runs again and gets the same reply, the present loop adds two more TeacherInfo objects and the list holds 7, 8, 7, 8. The success event fires both times, so the caller has no hint that half of what it reads is a repeat.

The second way is a failure in the middle. Take a data array whose elements are an object with id 7, the bare number 5, and an object with id 9. The first pass of the loop adds the teacher with id 7. On the second pass getJSONObject throws because 5 is not an object. The catch in parseTeachers wraps that and rethrows it, run fires the failure event, and the list is left holding one teacher from a reply that was reported as failed.

There is a quieter third case. When data is missing or null, parseTeachers does nothing and run still reports success. On a first run that gives an empty list, which is right. On a second run it leaves the earlier teachers in place under a success event, although the server has just said there are none. The same happens with an empty array, since the loop body never executes.

All three come from one cause: parsing writes straight into the field that callers read. So the cure is to separate building from publishing. I let parseTeachers build a fresh local list and return it, and run assigns the result to teacherList. Because the assignment happens only after parseTeachers has returned, an exception anywhere in the array means the field is never touched.

The obvious smaller alternative is to call clear at the start of parseTeachers. That would stop the duplicates, but it leaves the partial list after a bad element, and it also throws away the previous good result before knowing whether the new reply is usable. Worse, it empties an object that callers may already hold. One activity stores the returned list directly as its own teachers, while another copies it into a new ArrayList; clearing in place would pull entries out from under the first of these.

Replacing the reference avoids that. A list obtained earlier stays as it was, and a later call to getTeacherList returns the new one. This is a visible difference for anyone who keeps the old reference and expects it to grow on a second run. The activities construct a new request where they load teachers, so I do not expect any of them to depend on that, though it is still worth a check. The returned list stays an ordinary mutable ArrayList.

Swapping the reference does raise a visibility question that did not exist while the field was set only in the constructor. The request probably runs on a worker thread while the activities read the result on the main thread. Event delivery probably orders the two already, but I would rather not let correctness rest on that, so the field becomes volatile. It costs nothing noticeable here, and the list is complete before it is assigned.

For failure I have to choose between keeping the last good list and resetting to an empty one. A nonzero flag goes straight to the failure event today without calling parseTeachers, so the list survives that kind of failure. Keeping it for a parsing failure as well makes every failed run behave alike. On a first run that fails, the list is simply the empty one from the constructor, so the example with the bare number 5 gives an empty list instead of one teacher.

With the parsing working on a local list, the inner try and catch has nothing left to do. It only prints the exception and wraps it in a RuntimeException, and run's own catch takes any Exception, fires the failure event and prints the trace. I let parseTeachers declare JSONException, which needs one import, and leave the handling to run. The failure event is unchanged; the only side effect is that a parsing error is printed once and unwrapped instead of twice.

The null check on data and the length check before the loop can go as well. getJSONArray throws when the value is not an array and does not return null, and a loop over zero elements already does nothing. The mapping of each field stays exactly as it is: minus one for a missing id, header picture or count, an empty string for missing text, and no IM fields when im is not an object. Skipping a bad element rather than failing the whole reply would be a different policy, and I am not changing that.

Several comments describe the old behaviour and would become false. The class header says parseTeachers appends to the list, the field comment says each run adds after what is already there, and the comment above the failure event names the RuntimeException. I bring these in line, and I give getTeacherList a short comment, since what it returns after a second or a failed run is now a promise a caller can lean on.

A test should pin down four sequences. Two good replies with ids 7 and 8 must leave two teachers, not four. A good reply followed by one with a bad second element must fire failure and still give the first reply's teachers. A good reply followed by one without data must fire success and give an empty list. Finally, a list fetched after the first run must keep its size and contents when a second run succeeds.

@@ -3,7 +3,8 @@
  * filters. Callers construct it with a school id and a keyword, may call setFilter before run, and
  * read getTeacherList after the success event. run builds the post parameters and sends them. On a
  * zero flag it hands the reply to parseTeachers, which turns each element of the data array into a
- * TeacherInfo and appends it to the list.
+ * TeacherInfo. The resulting list replaces that of any earlier run once the whole reply has been
+ * read, and a failed run leaves the list as it was.
  */
 package com.zennoza.teacher.network.request;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherListRequest extends ProtocolRequest {
@@ -29,10 +31,10 @@
     private String stage;
     private String subjectName;
     /**
-     * Created once in the constructor and only appended to, so each run adds its teachers after
-     * any the list already holds.
+     * Starts out empty and is replaced as a whole by each successful run. Volatile because the run
+     * and the reader of the list may be on different threads.
      */
-    private List<TeacherInfo> teacherList;
+    private volatile List<TeacherInfo> teacherList;
     
     public TeacherListRequest(int schoolId, String k) {
         super(ProtocolAddressManager.instance().getProtocolAddress(TeacherListRequest.class.toString()));
@@ -41,48 +43,48 @@
         teacherList = new ArrayList<TeacherInfo>();
     }
 
-    private void parseTeachers(JSONObject json) {
-        // A missing or null data field leaves the list unchanged and raises no error.
+    /**
+     * Builds a new list and leaves the field alone, so a failure partway through the array keeps
+     * none of its teachers; run catches the error and reports failure.
+     */
+    private List<TeacherInfo> parseTeachers(JSONObject json) throws JSONException {
+        List<TeacherInfo> parsed = new ArrayList<TeacherInfo>();
+        // A missing or null data field gives an empty list and raises no error.
         if (!json.isNull("data")) {
-            try {
-                JSONArray data = json.getJSONArray("data");
-                if (data != null && data.length() > 0) {
-                    for (int i = 0; i < data.length(); i++) {
-                        TeacherInfo info = new TeacherInfo();
-                        JSONObject temp = data.getJSONObject(i);
-                        info.teacherId = temp.isNull("id") ? -1 : temp.optInt("id");
-                        info.userName = temp.isNull("name") ? "" : temp.optString("name");
-                        info.headerUrlId = temp.isNull("header_picture") ? -1 : temp
-                                .optInt("header_picture");
-                        info.realName = temp.isNull("realname") ? "" : temp.optString("realname");
-                        info.stage = temp.isNull("stage") ? "" : temp.optString("stage");
-                        info.phoneNumber = temp.isNull("phone_number") ? "" : temp
-                                .optString("phone_number");
-                        info.subjectName = temp.isNull("interest_subjects") ? "" : temp
-                                .optString("interest_subjects");
-                        // Missing counts are marked -1, as are a missing id and a missing header
-                        // picture.
-                        info.courseNum = temp.isNull("courseNum") ? -1 : temp.optInt("courseNum");
-                        info.classNum = temp.isNull("classNum") ? -1 : temp.optInt("classNum");
-                        // optJSONObject returns null when "im" is missing or not an object, and
-                        // the teacher is then kept without the IM fields.
-                        JSONObject im = temp.optJSONObject("im");
-                        if (im != null) {
-                            info.userType = im.isNull("userType") ? "" : im.optString("userType");
-                            info.account = im.isNull("accid") ? "" : im.optString("accid");
-                        }
-                        teacherList.add(info);
-                    }
+            JSONArray data = json.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                TeacherInfo info = new TeacherInfo();
+                JSONObject temp = data.getJSONObject(i);
+                info.teacherId = temp.isNull("id") ? -1 : temp.optInt("id");
+                info.userName = temp.isNull("name") ? "" : temp.optString("name");
+                info.headerUrlId = temp.isNull("header_picture") ? -1 : temp
+                        .optInt("header_picture");
+                info.realName = temp.isNull("realname") ? "" : temp.optString("realname");
+                info.stage = temp.isNull("stage") ? "" : temp.optString("stage");
+                info.phoneNumber = temp.isNull("phone_number") ? "" : temp
+                        .optString("phone_number");
+                info.subjectName = temp.isNull("interest_subjects") ? "" : temp
+                        .optString("interest_subjects");
+                // Missing counts are marked -1, as are a missing id and a missing header picture.
+                info.courseNum = temp.isNull("courseNum") ? -1 : temp.optInt("courseNum");
+                info.classNum = temp.isNull("classNum") ? -1 : temp.optInt("classNum");
+                // optJSONObject returns null when "im" is missing or not an object, and the
+                // teacher is then kept without the IM fields.
+                JSONObject im = temp.optJSONObject("im");
+                if (im != null) {
+                    info.userType = im.isNull("userType") ? "" : im.optString("userType");
+                    info.account = im.isNull("accid") ? "" : im.optString("accid");
                 }
-            } catch (Exception e) {
-            	// A failure partway through the array keeps the teachers added so far and rethrows
-            	// the error unchecked; run catches it and reports failure.
-            	e.printStackTrace();
-            	throw new RuntimeException(e);
+                parsed.add(info);
             }
         }
+        return parsed;
     }
 
+    /**
+     * Returns the teachers of the last reply that was read in full, or an empty list before there
+     * is one. A later run does not change a list that was already returned.
+     */
     public final List<TeacherInfo> getTeacherList() {
         return teacherList;
     }
@@ -127,8 +129,9 @@
                 // Here a missing flag counts as -1, which also fails the zero check.
                 int code = jsonObject.isNull("flag") ? -1 : jsonObject.optInt("flag");
                 if (code == 0) {
-                    // The 212 event fires even if parsing found no teachers.
-                    parseTeachers(jsonObject);
+                    // The list is replaced only if the whole reply could be parsed. The 212 event
+                    // fires even if parsing found no teachers.
+                    teacherList = parseTeachers(jsonObject);
                     notifyListeners(Event.EVENT_GET_TEACHER_LIST_SUCCESS, this);
                 } else {
                     notifyListeners(Event.EVENT_GET_TEACHER_LIST_FAILD, this);
@@ -137,8 +140,8 @@
                 notifyListeners(Event.EVENT_GET_TEACHER_LIST_FAILD, this);
             }
         } catch (Exception e) {
-            // Covers network errors, malformed JSON and the RuntimeException from parseTeachers
-            // alike.
+            // Covers network errors, malformed JSON and the JSONException from parseTeachers
+            // alike; none of them changes teacherList.
             notifyListeners(Event.EVENT_GET_TEACHER_LIST_FAILD, this);
             e.printStackTrace();
         }
